The main menu test only leaves each screen through the on-screen back button. Nothing checks that the system Back key, which controller and keyboard users press, returns from League, Practice and About to the main menu. In the controller test, the Back that closes the level menu is only confirmed indirectly, by the sound the following A press makes. Both routes out of a screen should be covered, and the test should state directly that Back has left the level menu. That way a broken Back-key path fails with a clear navigation assertion rather than going unnoticed.

Today `mainMenuEntriesOpenTheirScreensAndBackReturns` walks a table of pairs: league to league_mode, practice to menu_game_mode, and about to about. For each pair it taps the entry, asserts the destination, taps `R.id.back` through `click`, and asserts that the destination is `R.id.menu_main` again. So it checks only one way out of each screen: the view with id `back`. The system Back key takes a different path, through the activity's key dispatch and back handling rather than a click listener. It could be broken on any of these screens and this test would stay green.

The controller test does press `KeyEvent.KEYCODE_BACK` through `TestApp.key`, and its comment says "Back closes the menu". Nothing right after that call looks at where the app went. The next check is that A plays `R.raw.event`. That probably would fail if the level menu were still open, because A on the open Warrior entry plays `power_up`. But a missing sound is an unclear way to learn that Back did nothing.

For the main menu test I want a small helper that leaves the current screen one of two ways, chosen by a flag. If the flag is off, it taps the on-screen back button through the existing `click`. If it is on, it sends `KEYCODE_BACK` through `TestApp.key` and then idles with `TestApp.idle(1000)`, as `click` does, so the pop transition finishes before the destination is read. The idle after the key may be redundant if `TestApp.key` already idles, but it costs nothing and keeps both routes timed the same.

The main menu test then runs its table twice, once per way of going back, with the outer loop over `new boolean[]{false, true}`. Today that gives three round trips, all through the button. With the change it gives six: league, practice and about through the button, then the same three through the key. Each must land on `R.id.menu_main`. Running the button pass first keeps the current behaviour as the first thing checked. If only the key path is broken, the failure then clearly shows up in the second pass. I also rewrite the comment above the table so it says Back is taken both ways.

I could add separate test methods per route, or a second table. That would repeat the tap-and-assert body for no gain. The table already holds everything that differs between screens, and the route is the only other dimension, so a nested loop says it most plainly. I also keep `click` as it is. Its callers all tap real views, and folding a key press into it would blur what it means.

For the level menu I add one assertion right after the Back key: `TestApp.destination(activity)` must no longer be `R.id.menu_level`. The test itself later reaches that id with `TestApp.navigate(activity, R.id.menu_level, null)`, so it is the right id to compare against. I do not assert which destination Back lands on. The test opened the menu from the drawer over the title, and the title's destination id appears nowhere in this test. Asserting "not the level menu" states exactly what the existing comment claims. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the other assertions. JUnit 4 provides a `long` overload, which the `int` ids widen to.

On edge cases: About's button and its destination share the id `R.id.about`, so in the second pass the `click(activity, entry[0])` for About, which comes after a Back from About in the first pass, must find the main menu's About button again. The Back key is sent to the activity, not to a view, so it does not depend on focus being on the `back` button. If a screen consumed Back without popping, the destination would stay on the entry's screen and the `menu_main` assertion would report that exact screen.

None of the existing checks is loosened. The button route still runs for every entry with the same assertions, and the A-press sound and vibration checks after Back in the controller test stay where they are. They now simply follow a direct statement that the level menu was closed.

@@ -8,6 +8,7 @@
 package mobi.obsario.kombo.trainer.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,18 +53,34 @@
         TestApp.idle(1000);
     }
 
+    /**
+     * Leaves the current screen through its on-screen back button, or through the system Back key
+     * when key is true, idling the same way click does so the transition can finish.
+     */
+    private static void back(MainActivity activity, boolean key) {
+        if (key) {
+            TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+            TestApp.idle(1000);
+        } else {
+            click(activity, R.id.back);
+        }
+    }
+
     @Test
     public void mainMenuEntriesOpenTheirScreensAndBackReturns() {
         MainActivity activity = TestApp.launch();
         TestApp.navigate(activity, R.id.menu_main, null);
         // Pairs of button id and expected destination; About's button and its destination share
-        // the id R.id.about. Back from each must return to the main menu.
+        // the id R.id.about. Back from each, first through the on-screen button and then through
+        // the system Back key, must return to the main menu.
         int[][] entries = {{R.id.league, R.id.league_mode}, {R.id.practice, R.id.menu_game_mode}, {R.id.about, R.id.about}};
-        for (int[] entry : entries) {
-            click(activity, entry[0]);
-            assertEquals(entry[1], TestApp.destination(activity));
-            click(activity, R.id.back);
-            assertEquals(R.id.menu_main, TestApp.destination(activity));
+        for (boolean key : new boolean[]{false, true}) {
+            for (int[] entry : entries) {
+                click(activity, entry[0]);
+                assertEquals(entry[1], TestApp.destination(activity));
+                back(activity, key);
+                assertEquals(R.id.menu_main, TestApp.destination(activity));
+            }
         }
     }
 
@@ -147,6 +164,7 @@
         // Back closes the menu, and the A button that follows is answered with the event sound and
         // a 10 ms vibration.
         TestApp.key(activity, KeyEvent.KEYCODE_BACK);
+        assertNotEquals(R.id.menu_level, TestApp.destination(activity));
 
         TestApp.key(activity, KeyEvent.KEYCODE_BUTTON_A);
         assertTrue(TestApp.played(activity, R.raw.event));
